The friend-circle choose dialog tells its caller when one of the two choices is picked, but it never tells the caller when the user backs out. Tapping the third option, pressing back, or touching outside just closes the sheet silently. A caller that starts something before showing the dialog, or waits to react to the result, cannot tell "nothing chosen" apart from "still open". Callers should be able to register for a notification whenever the dialog is cancelled. Closing it after a real choice must not count as a cancel, and existing callers must behave exactly as today.

Today the class wires three views. The LinearLayout `choose1` and the TextView `choose2` call `listener.confirm(0)` and `listener.confirm(1)`, and neither closes the dialog. The TextView `choose3` calls `hideDialog()`, which dismisses the dialog if it is showing. `showDialog` also calls `dialog.setCancelable(true)`, so the back key closes the dialog too, and depending on the `MyDialog` style a touch outside probably does as well. In every one of these "backing out" paths, the only interface the class exposes, `OnClickListener`, hears nothing. The caller learns about choices and nothing else.

That is the gap. The callers create the dialog, show it with a lambda that receives `way`, and then call `dialog.hideDialog()` themselves once a choice arrives. Some callers probably show the dialog a second time with a different lambda (`type -> {`). A flow like that needs to know when the user abandons it, so it can reset state or re-enable whatever triggered the dialog. Right now it cannot know.

Several designs come to mind from the code itself. The first is to add a second abstract method to `OnClickListener`. That breaks every caller, because they pass lambdas, and a lambda needs a single abstract method. The second is to report cancel as another index through `confirm`, say 2. Existing lambdas probably treat any value that is not 0 as the second choice, so a cancel would silently trigger the wrong action. The third is to hook the dialog's dismiss event. That also fires when the caller closes the dialog with `hideDialog()` after a real choice, so "picked something" and "backed out" would look the same.

The Android `Dialog` already separates these cases. `cancel()` sends the cancel message and then dismisses, while `dismiss()` does not count as a cancel. The back key and the outside touch both go through `cancel()`. So I register a `DialogInterface.OnCancelListener` on the `Dialog` once, in the constructor. It forwards to a separate, optional listener that callers set through a new setter. The new listener is its own small interface with a single method, so it can be a lambda too, and `OnClickListener` stays exactly as it is.

The third view must then go through the same path. I change its click handler from `hideDialog()` to a new public `cancelDialog()`. That method mirrors `hideDialog()`: it checks for a non-null, showing dialog, but it calls `dialog.cancel()` instead of `dismiss()`. The guard matters. Without it, calling `cancelDialog()` on a dialog that is not showing could still post a cancel message and report a cancel that never happened on screen. `hideDialog()` keeps calling `dismiss()`, so a caller that closes the dialog after `confirm` does not also receive a cancel. I record that in the comment above `confirm(0)` and in the Javadoc, because the earlier comment only said the listener must dismiss the dialog itself.

The forwarding listener reads the `cancelListener` field at the moment of the cancel, not at construction. That lets a caller register the listener before or after `showDialog`, and replace it between shows. I name the `onCancel` parameter `dialogInterface` so it does not shadow the `dialog` field. I register it in the constructor rather than in `showDialog` because the `Dialog` instance is created once and reused across shows, so registering once is enough. Android probably resets its internal canceled flag on each `show()`, so every showing can report one cancel.

`setNull()` drops the `Dialog` reference, and after it `hideDialog` does nothing. I also clear `cancelListener` there, so the helper no longer holds a reference to the caller's lambda, which probably captures a fragment. `cancelDialog()` does nothing after `setNull()` because of its null check. I update the `setNull` Javadoc to say all of this, and I rewrite the header comment. It currently states that the third view only calls `hideDialog`, which will no longer be true. It should now describe the cancel reporting and the fact that `hideDialog` after a choice is not a cancel. I also extend the `showDialog` Javadoc to point at the setter. The file needs one new import, `android.content.DialogInterface`.

Some concrete cases, starting with a caller that has registered a cancel listener. The user taps `choose3`. Today the dialog dismisses and nothing is reported. With the change, `cancelDialog()` runs, `dialog.cancel()` fires, the dialog closes, and the forwarding listener then calls `onCancel()` once. The user presses back. Today it closes silently; with the change, `onCancel()` fires once. The user taps `choose2` and the caller's lambda calls `hideDialog()`. Before and after, `confirm(1)` arrives, the dialog dismisses, and no cancel is reported. For existing callers, which set no cancel listener, `cancelListener` is null. The forwarding listener then does nothing, and tapping the third view still just closes the dialog, so their behaviour is unchanged.

Edge cases to keep in mind. A double tap on the third view calls `cancelDialog()` twice. The second call sees `isShowing()` false and does nothing, so only one cancel is reported. A cancel listener that itself calls `showDialog` again should work, because `cancel()` has already moved on to dismissing. The window layout code after `setContentView` is untouched.

A test should pin down four things. Tapping the third view, pressing back, and calling `cancelDialog()` each deliver exactly one cancel per showing. `confirm` followed by `hideDialog()` delivers none. Calling `cancelDialog()` while the dialog is hidden, or after `setNull()`, delivers none. With no cancel listener set, every path behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width dialog, anchored to the bottom of the screen, with two choices and a dismiss
  * option from dialog_friend_circle_choose. The first choice reports 0 and the second reports 1
- * through OnClickListener.confirm, without closing the dialog. The third view only calls
- * hideDialog.
+ * through OnClickListener.confirm, without closing the dialog. The third view cancels the dialog,
+ * as do the back key and, where the theme allows it, a touch outside. Every cancel is reported
+ * once through the OnCancelListener set with setOnCancelListener, if any. Closing the dialog with
+ * hideDialog after a choice is not a cancel and reports nothing.
  */
 package com.miberio.online.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,13 +24,33 @@
 public class FriendCircleChooseDialog {
     Dialog dialog;
     Context context;
+    OnCancelListener cancelListener;
 
     public FriendCircleChooseDialog(Context context) {
         this.context = context;
         dialog = new Dialog(context, R.style.MyDialog);
+        // Registered once, because the same Dialog is reused by every showDialog call. The field
+        // is read at cancel time, so the listener may be set before or after showing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     /**
+     * @param listener 取消回调, called when the user backs out without choosing; may be null
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Backing out is reported through the listener given to setOnCancelListener, not here.
+     *
      * @param listener 回调
      */
     public void showDialog(final OnClickListener listener) {
@@ -40,7 +63,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The choice indices are fixed: choose1 gives 0 and choose2 gives 1. The
-                    // listener must dismiss the dialog itself if it should close.
+                    // listener must dismiss the dialog itself with hideDialog if it should close;
+                    // that is not a cancel and does not reach the OnCancelListener.
                     listener.confirm(0);
                 }
             }
@@ -56,7 +80,7 @@
         tv_choose3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideDialog();
+                cancelDialog();
             }
         });
 
@@ -76,18 +100,35 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog without reporting a cancel.
+     */
     public void hideDialog() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     /**
-     * Afterwards hideDialog does nothing, and showDialog must not be called.
+     * Closes the dialog as the user backing out, so the OnCancelListener is told once. Does
+     * nothing if the dialog is not showing.
+     */
+    public void cancelDialog() {
+        if (dialog != null && dialog.isShowing()) dialog.cancel();
+    }
+
+    /**
+     * Afterwards hideDialog and cancelDialog do nothing, no cancel is reported any more, and
+     * showDialog must not be called.
      */
     public void setNull() {
         dialog = null;
+        cancelListener = null;
     }
 
     public interface OnClickListener {
         void confirm(int way);
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
